A screen showing the lock list cannot react to a tapped row: a lock type beyond pin, pattern and password does nothing, and neither does any row outside ProtectLockActvity. Let the host optionally handle a tap itself, while hosts that do not ask keep today's behaviour.

Today the adapter decides alone what a tap means. handleOnClick compares the model's name with three labels, and its own comment says that any other name leaves the tap without effect. The class comment adds that navigation goes through ProtectLockActvity's moveActivity, so in any other context nothing happens at all. The constructor takes only a context and a list, which gives a host no way to learn that a row was tapped, let alone to act on it.

I want an optional listener that is asked first and returns a boolean: true means the host has dealt with the tap, false lets the built-in navigation go on. Calling it only for unknown names would be narrower, but it would leave the three known rows dead in a context other than ProtectLockActvity. Adding another label branch for each new lock type would keep tying the adapter to particular screens. A setter suits this better than a constructor parameter, because ProtectLockActvity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does.

Take a row named "Face", matching none of the labels. At present the tap ends silently. With a listener that opens something for it and returns true, handleOnClick returns before any comparison; with no listener, or one returning false, the tap still has no effect. For a row carrying the pin label in ProtectLockActvity, no listener or a false result leads to the same comparison as now, while true keeps the pin screen from opening.

The field is read at the moment of the tap, so a listener set or cleared after rows are bound applies without rebinding. The class comment's claim about other contexts stops being strictly true, so it needs a qualification. A test should pin down that the listener receives the tapped row's model, that true suppresses navigation, and that false and an unset listener both leave it as it is.

@@ -2,7 +2,8 @@
  * Lists LockModel entries and opens the matching unlock screen when a row is tapped. Each row's
  * binding receives its model and this adapter. The row view carries the model as its tag, and the
  * click handler reads it back from there. Navigation goes through the host ProtectLockActvity's
- * moveActivity, so in any other context a tap does nothing.
+ * moveActivity, so in any other context a tap does nothing unless a lock click listener
+ * handles it.
  */
 package com.belrivik.rls.adapter;
 
@@ -30,10 +31,22 @@
 
     private List<LockModel> lockList;
     private final Context mContext;
+    private OnLockClickListener lockClickListener;
 
     public LockAdapter(Context context, List<LockModel> lockData) {
         this.lockList = lockData;
         this.mContext = context;
+    }
+
+    public interface OnLockClickListener {
+        /**
+         * Returns true if the tap was handled and no unlock screen should be opened.
+         */
+        boolean onLockClick(LockModel lockModel);
+    }
+
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        this.lockClickListener = listener;
     }
 
     @Override
@@ -70,6 +83,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void handleOnClick(ViewHolder itemViewHolder, LockModel lockModel, int pos) {
+        // The host may handle the tap itself; only an unhandled tap goes on to the screens below.
+        if (lockClickListener != null && lockClickListener.onLockClick(lockModel)) {
+            return;
+        }
+
         // Each of the three labels opens its screen; any other name leaves the tap without effect.
         // Because the comparison uses the current string resources, the names in lockList must
         // come from the same resources.
